Let the embedded regressor cope with arms that sit on, or very near, the same point. Each pair of arms is weighted by one over the squared distance between them, so coinciding coordinates give an infinite weight and an undefined gradient. Almost coinciding ones give enormous gradients that can throw a fit far off. Callers should be able to choose a non-negative amount that keeps these weights bounded. It must apply consistently to scores and to both kinds of gradient step, and unusable amounts should be refused. Anyone who does not choose an amount must get exactly today's results.

The score in thetaiTXit adds, for every other arm j, the context entry multiplied by 1/Math.pow(dij(i,j), 2). Nothing limits that factor. The comment beside it already admits that coinciding coordinates make it infinite. The gradient code has the same weakness in sharper form, because it divides the coordinate difference by the fourth power of the distance, both in the full-batch method and in the two branches of the stochastic one.

Take two arms both at (0, 0), with a context entry of 1 and a bias of 0. Today the weight is 1/0, so the score is Infinity, and with a context entry of 0 it is NaN instead. The direction vector is 0/0 in each component, which is NaN. Since the descent moves coords in place, a NaN gradient ends up in the coordinates, and every later distance to that arm is then NaN as well. One coincidence is enough to lose the fit.

Exact coincidence is the extreme case, and near misses worry me more in practice. At a distance of 0.01 the weight is 10000, and the direction vector has length 0.01/0.00000001, which is 1000000. Unless rho is tiny, one such step flings the arm far away from where it was. Nothing in the formula is wrong there. The model simply has a singularity, and the caller has no way to soften it.

I want to add a constant to the squared distance, so the weight becomes 1/(d²+smoothing). That is smooth everywhere, never exceeds 1/smoothing, and hardly touches pairs that are well apart. With smoothing at 0.01, the pair at distance 0.01 gets a weight of about 99 in place of 10000, and a direction of length about 98 in place of 1000000. A pair at distance 2 goes from 0.25 to about 0.2494. The two arms at (0, 0), with smoothing at 0.5, get a weight of 2, a score of 2 and a zero direction.

The obvious alternative is to clamp dij to a minimum. I don't like it for two reasons. Below the floor the weight would be constant, so its true derivative would be zero, and the gradient code would need a matching special case to stay honest. dij is also public, and its value is what the comment in computethetasFromCoords says is stored in thetas, so clamping it would change a reported distance as well as a weight. Leaving dij alone and softening only the weight avoids both problems.

The score and the gradients have to change together, otherwise the descent would follow the slope of a different function from the one being scored. The derivative of 1/(d²+smoothing) with respect to c_j is 2(c_i−c_j)/(d²+smoothing)², so the structure of the gradient code survives and only the denominator moves. The factors 2.0 and -2.0 in the stochastic method and the −2 mentioned in the full-batch comment remain right. Because the same division is written out three times, I put it in one helper, pairDirection, next to pairWeight. That way the two formulas sit side by side and cannot drift apart.

The setting defaults to zero, and zero has to mean today's numbers, not merely close ones. For the weight this is free, since adding 0 to the squared distance changes nothing. For the direction it is not, because squaring a rounded square can differ in the last bit from Math.pow(d, 4). So pairDirection keeps the single fourth power when smoothing is 0. That costs one conditional, and it also means the coinciding case still gives NaN for anyone who has not opted in.

I make it a setter and leave the constructor as it is. I know the program builds the regressor with only outputs and inputs, and that a test calls computeGradientStoBis and then evaluates the loss through thetaiTXit, so those calls must keep compiling and returning the same values. The setter refuses negative, NaN and infinite amounts with an IllegalArgumentException. A negative one would bring the singularity back at a non-zero distance, and an infinite one would silently erase every pair weight. A getter goes with it, and pairWeight is public so that code working from fitted distances can obtain the weight that was actually used.

One limit is worth knowing. Two arms at exactly the same point exert no push on each other under smoothing, since their difference is the zero vector. The result is finite, but that pair alone will not separate them; only their pull towards other arms can. I think that is acceptable, because no direction would be better than any other. Anyone who rebuilds weights by hand from the distances in thetas also has to include the smoothing, so I adjust the comments that still speak of a bare 1/d².

A test should first pin the default: with smoothing untouched, the score and both gradient methods match the old formulas exactly. It should then set a positive amount and compare computeGradientStoBis with a finite difference of the loss, once for i equal to j and once for i different from j, since those branches carry opposite signs. A third case places two arms on one point and checks that score and gradient are finite. The last one checks that -1, NaN and Infinity are refused and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Fits a logistic model in which arm i's score at time t is its own bias thetasStar[i] plus each
- * other arm j's context entry weighted by 1/d², d being the distance between the two arms' points
- * in coords. Full-batch and stochastic gradient descent move coords and thetasStar in place with
+ * other arm j's context entry weighted by 1/(d²+smoothing), d being the distance between the two
+ * arms' points in coords and smoothing an option that is zero unless set. Full-batch and
+ * stochastic gradient descent move coords and thetasStar in place with
  * step rho and print the loss after each step. The fitted values are then copied into thetas.
  */
 package thibault.simRelationalBanditSecondVersion;
@@ -16,8 +17,25 @@
 
 class EmbededLogisticRegressor extends Regressor {
 
+	// Added to every squared distance before it is inverted; zero gives the plain 1/d² weight.
+	private double smoothing=0;
+
 	public EmbededLogisticRegressor(ArrayList<TreeMap<Integer, Double>> outputs, ArrayList<TreeMap<Integer, RealVector>> inputs) {
 		super(outputs, inputs);
+	}
+
+	/*
+	 * Bounds the weight of a pair of arms by 1/smoothing, so that arms with equal or nearly equal
+	 * coordinates keep finite scores and gradients. To be set before optimizing.
+	 */
+	public void setSmoothing(double smoothing) {
+		if(!(smoothing>=0) || Double.isInfinite(smoothing))
+			throw new IllegalArgumentException("smoothing must be finite and non-negative: "+smoothing);
+		this.smoothing=smoothing;
+	}
+
+	public double getSmoothing() {
+		return smoothing;
 	}
 
 	@Override
@@ -35,9 +53,8 @@
 	public double thetaiTXit(int i,int t) {
 		double d=0;
 		for(int j=0;j<nbArms;j++) {
-			// Coinciding coordinates make dij zero and this weight infinite.
 			if(i!=j)
-				d+=1/Math.pow(dij(i,j), 2)*inputs.get(i).get(t).getEntry(j);
+				d+=pairWeight(i,j)*inputs.get(i).get(t).getEntry(j);
 			else
 				d+=thetasStar.get(i);
 		}
@@ -46,6 +63,23 @@
 
 	public double dij(int i,int j) {
 		return coords.get(i).subtract(coords.get(j)).getNorm();
+	}
+
+	// Weight of arm j's context entry in arm i's score. Without smoothing, coinciding coordinates
+	// make it infinite.
+	public double pairWeight(int i,int j) {
+		return 1/(Math.pow(dij(i,j), 2)+smoothing);
+	}
+
+	// Half the derivative of pairWeight(i,j) with respect to c_j: (c_i−c_j)/(d²+smoothing)².
+	private RealVector pairDirection(int i,int j) {
+		double denom;
+		// A single power when there is no smoothing, as squaring d² could round differently.
+		if(smoothing==0)
+			denom=Math.pow(dij(i,j), 4);
+		else
+			denom=Math.pow(Math.pow(dij(i,j), 2)+smoothing, 2);
+		return coords.get(i).subtract(coords.get(j)).mapDivide(denom);
 	}
 
 
@@ -60,12 +94,12 @@
 			gTheta+=outputs.get(j).get(t)/(1+Math.exp(outputs.get(j).get(t)*thetaiTXit(j, t)));
 		}
 				
-		// d(1/|c_i−c_j|²)/dc_j = 2(c_i−c_j)/d⁴, and the loss derivative per example is
+		// d(pairWeight(i,j))/dc_j = 2·pairDirection(i,j), and the loss derivative per example is
 		// −y/(1+exp(y·s)); the pair (i,j) enters both arm i's and arm j's scores, so both sums
 		// feed the same Zij, and the −2 below completes the gradient.
 		for(int i=0;i<nbArms;i++) {
 			if(i!=j) {
-				RealVector Zij=coords.get(i).subtract(coords.get(j)).mapDivide(Math.pow(dij(i,j), 4));
+				RealVector Zij=pairDirection(i,j);
 				double d=0.0;
 				for(Integer t:outputs.get(i).keySet()) {
 					d+=inputs.get(i).get(t).getEntry(j)*outputs.get(i).get(t)/(1+Math.exp(outputs.get(i).get(t)*thetaiTXit(i,t)));
@@ -105,14 +139,14 @@
 		if(i==j) {
 			for(int k=0;k<nbArms;k++) {
 				if(k!=i) {
-					RealVector Zik=coords.get(i).subtract(coords.get(k)).mapDivide(Math.pow(dij(i,k), 4));
+					RealVector Zik=pairDirection(i,k);
 					g= g.add(Zik.mapMultiply(inputs.get(i).get(t).getEntry(k)*outputs.get(i).get(t)/(1+Math.exp(outputs.get(i).get(t)*thetaiTXit(i,t)))));
 				}
 			}
 			g=g.mapMultiply(2.0);
 		}
 		else {
-			RealVector Zij=coords.get(i).subtract(coords.get(j)).mapDivide(Math.pow(dij(i,j), 4));
+			RealVector Zij=pairDirection(i,j);
 			g= Zij.mapMultiply(inputs.get(i).get(t).getEntry(j)*outputs.get(i).get(t)/(1+Math.exp(outputs.get(i).get(t)*thetaiTXit(i,t))));
 			g=g.mapMultiply(-2.0);
 		}
@@ -173,7 +207,7 @@
 
 	public void computethetasFromCoords() {
 		for(int i=0;i<nbArms;i++) {
-			// Off-diagonal entries receive the distance dij itself, not the 1/d² weight used in
+			// Off-diagonal entries receive the distance dij itself, not the pairWeight used in
 			// scoring; the diagonal holds the bias.
 			for(int j=0;j<nbArms;j++) {
 				if(i!=j)
